The sign-in tests repeat the same steps in full: creating an account and starting the app, logging in through to vacancies, filling the register form, expiring both tokens, checking a field's error. The sailor account's email and password are spelled out each time, so it is hard to see what each test is about, and copies have drifted. After the second refused refresh only the refresh token is checked, although the first also checks the access token. State each shared step once, keep every existing check and message, and hold both refused refreshes to the same check.

I start from what the tests do today. Most of them drive the app through a few screens, and the steps between the interesting moments are mostly the same. Creating an account on the backend and then calling startApp opens three of them. Logging in and then waiting for R.id.vacanciesFragment happens three times. Typing an email and a password into the register screen's two fields also happens three times. Each copy is only two lines, but together they hide the point of each test.

The literals make it worse. The password "secret1" stands in ten places, and the sailor's email in more. A reader who meets the password in the login after the refused refresh has to work out that it is the one signIn gives its account, because nothing there ties the two together. A name with a short comment says it once.

The repetition also has a real cost in coverage. In the refused refresh test, the first half waits for login and then asserts that both getAccessToken and getRefreshToken return null. The second half expires both tokens while the app is open, taps the bell, waits for login, and asserts only on the refresh token. The two halves describe the same outcome, yet the second would miss an access token left in storage.

To make that concrete, suppose the app reached login from the bell's screen with the refresh token cleared but the access token still stored. Under the present lines the last assertion reads a null refresh token and the test passes. With one shared step that waits for login and asserts both, the access token is non-null, assertNull throws, and the test fails. That is the only added strictness I intend.

I expect the new check to hold. The first half already demands that both tokens are gone as soon as login shows, and the second half goes through a refusal of the same kind. Whether the running app clears both through the same code as at startup is probably so, but the suite has to confirm it. If it did not hold, that would be a defect worth finding rather than a reason to drop the check.

I put the shared steps as private functions in this class, next to string and the other small helpers, rather than moving them up to AppJobsTest. They speak about sign-in: the register form, the login error fields, the stored tokens. Other job tests probably have no use for most of them, and changing the base class would reach further than this clean-up needs to.

I also considered a single large helper that creates the account, starts the app and logs in. That would be wrong here, because the login test makes several failed attempts between the start and the successful login, and the password test resets the password in between. So startAppWithAccount stops once the app has started, and logInToVacancies covers only the login and the wait. Each matches a pair of lines that really occurs together.

logInToVacancies always uses the sailor, since all three existing uses do, and takes the password as a parameter with PASSWORD as its default. The parameter matters for the reset test, which must log in with "newsecret". There the call is logInToVacancies("newsecret"), which still hands logIn the same email and the new password. The other two uses take the default.

The local errors on the text fields are all checked as assertEquals(string(...), error(...)). assertFieldError takes the field first and the message second and makes the same comparison. For the empty submit, the present line compares the text of R.string.me_empty_warning with the error on R.id.login_email_til, and the new call resolves the same string and reads the same field. It does not wait, which is important, because these errors are meant to be there straight after the tap. Both parameters are Int, so a swapped call would compile, but it would look up a view id as a string and should fail at once.

The gateway test waits twice for the same toast text, with descriptions that differ only in their last words. With waitForGatewayToast, passing "logging in" builds "the status on logging in" and passing "registering" builds "the status on registering", so the wait descriptions stay exactly as they are now. The ShadowToast.reset call stays in the test, not in the helper. It belongs before the second tap, and calling it after the tap could throw away the very toast being awaited.

A successful sign-in is confirmed in the login and register tests by a stored access token and a session count of 1. assertSignedInOnce makes both assertions for a given email. In the register test the session count is currently read before the token and will now be read after it. Neither read changes anything the other depends on, so the order only decides which failure is reported first. The separate checkPassword assertion stays in the test, as it is about the created account.

Expiring tokens needs more care. The refused refresh test expires both kinds, and expireBothTokens covers that pair. The test of a successful refresh expires only the access token, which is what makes a refresh possible, so it must not use the shared step. I leave its expireAccessTokens call alone and only use the named account there.

I keep some literals on purpose. "sailor" without a domain is the invalid email, "wrong1" is the wrong password, "short" is the one the server refuses, and "newsecret" is the reset one. Each appears because its value is the case under test, and hiding it behind a name would make the test harder to follow. The constants are only for the values whose content does not matter.

No production code is involved, so the existing tests are themselves the proof of this change. They should pass as before, with the same messages awaited and the same fields read. The one thing to watch is the end of the refused refresh test, where the access token must now be gone too. The imports already cover everything the helpers call, and the comments in the tests remain true where the steps they describe become single calls.

@@ -36,6 +36,51 @@
 
     private fun string(id: Int): String = activity.getString(id)
 
+    /** Checks that the field [id] shows the app's own [message] right now, without waiting. */
+    private fun assertFieldError(id: Int, message: Int) = assertEquals(string(message), error(id))
+
+    /** Creates an account with [PASSWORD] on the backend, then starts the app. */
+    private fun startAppWithAccount(email: String) {
+        backend.createAccount(email, PASSWORD)
+        startApp()
+    }
+
+    /** Logs in as [SAILOR] with [password] and waits for the vacancies to show. */
+    private fun logInToVacancies(password: String = PASSWORD) {
+        logIn(SAILOR, password)
+        waitForDestination(R.id.vacanciesFragment)
+    }
+
+    /** Types into both fields of the register screen. */
+    private fun fillRegisterForm(email: String, password: String) {
+        type(R.id.register_email_til, email)
+        type(R.id.register_pass_til, password)
+    }
+
+    /** Checks that an access token is stored and that the server has one session for [email]. */
+    private fun assertSignedInOnce(email: String) {
+        assertNotNull(tokens.getAccessToken())
+        assertEquals(1, backend.sessionCount(email))
+    }
+
+    /** Waits for the toast with the gateway's status; [action] says what met the gateway. */
+    private fun waitForGatewayToast(action: String) {
+        waitUntil("the status on $action") { ShadowToast.getTextOfLatestToast() == "Bad Gateway" }
+    }
+
+    /** Expires both tokens on the backend, so that a refresh is refused too. */
+    private fun expireBothTokens() {
+        backend.expireAccessTokens()
+        backend.expireRefreshTokens()
+    }
+
+    /** Waits for login to show, then checks that the app has kept neither token. */
+    private fun waitForLoginWithoutTokens() {
+        waitForDestination(R.id.loginFragment)
+        assertNull(tokens.getAccessToken())
+        assertNull(tokens.getRefreshToken())
+    }
+
     /** Presses [button] and waits for [destination] to show. */
     private fun open(button: Int, destination: Int) {
         click(button)
@@ -56,46 +101,41 @@
 
     @Test
     fun logInChecksTheFieldsShowsTheServersErrorAndOpensVacancies() {
-        backend.createAccount("sailor@example.com", "secret1")
-        startApp()
+        startAppWithAccount(SAILOR)
 
         // An empty submit shows the required warning on the email field straight away.
         click(R.id.login_submit_btn)
-        assertEquals(string(R.string.me_empty_warning), error(R.id.login_email_til))
-        logIn("sailor", "secret1")
+        assertFieldError(R.id.login_email_til, R.string.me_empty_warning)
+        logIn("sailor", PASSWORD)
         // "sailor" fails the local email check.
-        assertEquals(string(R.string.password_email_not_valid), error(R.id.login_email_til))
-        logIn("sailor@example.com", "")
+        assertFieldError(R.id.login_email_til, R.string.password_email_not_valid)
+        logIn(SAILOR, "")
         // A real pause rather than only idle, because a server reply would come in on another
         // thread; the 300 ms gives one time to arrive.
         Thread.sleep(300)
         idle()
-        assertEquals(string(R.string.me_empty_warning), error(R.id.login_pass_til)) // no server reply replaced it
-
-        logIn("sailor@example.com", "wrong1")
+        assertFieldError(R.id.login_pass_til, R.string.me_empty_warning) // no server reply replaced it
+
+        logIn(SAILOR, "wrong1")
         waitUntil("the server's error") { text(R.id.login_auth_error_tv) == "These credentials do not match our records." }
         // A wrong password stores no token.
         assertNull(tokens.getAccessToken())
 
-        logIn("sailor@example.com", "secret1")
-        waitForDestination(R.id.vacanciesFragment)
-        assertNotNull(tokens.getAccessToken())
+        logInToVacancies()
         // A successful login opens exactly one session on the server.
-        assertEquals(1, backend.sessionCount("sailor@example.com"))
+        assertSignedInOnce(SAILOR)
     }
 
     @Test
     fun registerShowsTheTermsAndServerErrorsThenSignsIn() {
-        backend.createAccount("taken@example.com", "secret1")
-        startApp()
+        startAppWithAccount("taken@example.com")
         // The register screen's own register button leads back to login; the test goes there and
         // back once.
         open(R.id.login_register_btn, R.id.registerFragment)
         open(R.id.register_register_btn, R.id.loginFragment)
         open(R.id.login_register_btn, R.id.registerFragment)
 
-        type(R.id.register_email_til, "taken@example.com")
-        type(R.id.register_pass_til, "short")
+        fillRegisterForm("taken@example.com", "short")
         // With the terms box unticked, the refusal is set on the CheckBox before any request.
         click(R.id.register_submit_btn)
         assertEquals(string(R.string.register_terms_and_conditions_error), view<CheckBox>(R.id.register_terms_cb).error)
@@ -106,31 +146,28 @@
         // second wait.
         assertEquals("The password must be at least 6 characters.", error(R.id.register_pass_til))
 
-        type(R.id.register_email_til, "new@example.com")
-        type(R.id.register_pass_til, "secret1")
+        fillRegisterForm("new@example.com", PASSWORD)
         open(R.id.register_submit_btn, R.id.vacanciesFragment)
-        assertTrue(backend.checkPassword("new@example.com", "secret1"))
-        assertEquals(1, backend.sessionCount("new@example.com"))
-        assertNotNull(tokens.getAccessToken())
+        assertTrue(backend.checkPassword("new@example.com", PASSWORD))
+        assertSignedInOnce("new@example.com")
     }
 
     @Test
     fun aGatewayPageInPlaceOfTheServersErrorShowsItsStatusAndEndsLoading() {
         startApp()
         backend.gatewayErrorFor("POST", "auth")
-        logIn("sailor@example.com", "secret1")
-        waitUntil("the status on logging in") { ShadowToast.getTextOfLatestToast() == "Bad Gateway" }
+        logIn(SAILOR, PASSWORD)
+        waitForGatewayToast("logging in")
         // The loader overlay is hidden once the failure has been shown.
         assertFalse(activity.loaderOverlay.visible)
 
         open(R.id.login_register_btn, R.id.registerFragment)
-        type(R.id.register_email_til, "new@example.com")
-        type(R.id.register_pass_til, "secret1")
+        fillRegisterForm("new@example.com", PASSWORD)
         click(R.id.register_terms_cb)
         // Reset so the registration check does not see the toast left by the login.
         ShadowToast.reset()
         click(R.id.register_submit_btn)
-        waitUntil("the status on registering") { ShadowToast.getTextOfLatestToast() == "Bad Gateway" }
+        waitForGatewayToast("registering")
 
         // Registered, the device's push token (kept from earlier) meets the gateway.
         tokens.preferences.edit().putString("device_token_key", "token-1").commit()
@@ -150,12 +187,11 @@
 
     @Test
     fun forgottenPasswordIsResetWithTheMailedCode() {
-        backend.createAccount("sailor@example.com", "secret1")
-        startApp()
+        startAppWithAccount(SAILOR)
         open(R.id.login_forgot_password_btn, R.id.passwordForgotFragment)
-        type(R.id.password_email_til, "sailor@example.com")
+        type(R.id.password_email_til, SAILOR)
         open(R.id.password_forgot_tv, R.id.passwordEmailConfirmFragment)
-        val code = backend.resetCode("sailor@example.com")!!
+        val code = backend.resetCode(SAILOR)!!
 
         // Adding one and wrapping at a million keeps six digits and always differs from the real
         // code: 123456 becomes 123457 and 999999 becomes 000000.
@@ -173,19 +209,18 @@
         // mismatch.
         type(R.id.password_confirm_pass_et, "newsecreT")
         click(R.id.password_reset_confirm)
-        assertEquals(string(R.string.password_password_mismatch), error(R.id.password_pass_til))
+        assertFieldError(R.id.password_pass_til, R.string.password_password_mismatch)
         type(R.id.password_confirm_pass_et, "newsecret")
         // After the reset the app goes back to login, where the new password has to work.
         open(R.id.password_reset_confirm, R.id.loginFragment)
 
-        logIn("sailor@example.com", "newsecret")
-        waitForDestination(R.id.vacanciesFragment)
-        assertTrue(backend.checkPassword("sailor@example.com", "newsecret"))
+        logInToVacancies("newsecret")
+        assertTrue(backend.checkPassword(SAILOR, "newsecret"))
     }
 
     @Test
     fun anExpiredAccessTokenIsRefreshedAndTheListLoads() {
-        signIn("sailor@example.com")
+        signIn(SAILOR)
         val before = tokens.getAccessToken()!!.token
         backend.expireAccessTokens()
         startApp() // its first requests all meet the expired token at once
@@ -199,25 +234,27 @@
 
     @Test
     fun aRefusedRefreshClearsTheTokensAndReturnsToLogin() {
-        signIn("sailor@example.com")
-        backend.expireAccessTokens()
-        backend.expireRefreshTokens()
+        signIn(SAILOR)
+        expireBothTokens()
         startApp()
 
         // With both tokens expired the refresh is refused, and the app clears both tokens and
         // opens login.
-        waitForDestination(R.id.loginFragment)
-        assertNull(tokens.getAccessToken())
-        assertNull(tokens.getRefreshToken())
+        waitForLoginWithoutTokens()
 
         // Both expire while the app is open: the bell's screen leads to login too.
-        logIn("sailor@example.com", "secret1")
-        waitForDestination(R.id.vacanciesFragment)
-        backend.expireAccessTokens()
-        backend.expireRefreshTokens()
+        logInToVacancies()
+        expireBothTokens()
         // The bell opens a screen whose request meets the expired tokens.
         click(R.id.vacancies_notification_iv)
-        waitForDestination(R.id.loginFragment)
-        assertNull(tokens.getRefreshToken())
+        waitForLoginWithoutTokens()
+    }
+
+    private companion object {
+        /** The account that most tests sign in with. */
+        const val SAILOR = "sailor@example.com"
+
+        /** The password accounts start with, both those created here and those of signIn. */
+        const val PASSWORD = "secret1"
     }
 }
